When the review screen is recreated, for example on rotation, it adds a fresh review list on top of what was already open. Shoppers lose their place or their open shade selection. Recreation should keep the screen they were on, with the toolbar hidden during shade selection.

`onCreate` calls `addFragment(createReviewListFragment(), ...)` whenever `ReviewInjector.component` is non-null, without asking whether the container already holds something. On a first launch that is right. On a recreation, the fragment manager restores the fragments that were in `fragment_container` by itself, so the unconditional call puts another list fragment over them. The toolbar has a related gap: it is hidden only inside `showShadeSelect`, which does not run when a shade fragment is restored, and view visibility is not part of saved view state.

Take a shopper who rotates once with the list open. Today the container probably ends up with two list fragments, the restored one and a new one in front, and each further rotation adds another. With the new check `findFragmentById` returns the restored list, nothing is added, and there is still one. If the shopper rotates with shade selection open, today a new list covers it and the toolbar is showing. With the new check the restored fragment is a `ShadeSelectFragment`, so it stays in front and the toolbar is set to `View.GONE` again.

Testing `savedInstanceState == null` would be shorter, but it answers a slightly different question. If the component was null on the first pass, the container stayed empty, and a later recreation with the component available should still add the list. Looking in the container covers that case. For the toolbar I check the fragment's type rather than the back stack count, because only shade selection is meant to hide it. Both callers share one small private helper, so the hiding rule lives in one place.

`FashionReviewListActivity` overrides `createReviewListFragment`, and it gains the same protection without any change, since its fragment is still created on a first launch. The back stack listener is registered on every creation, so going back from a restored shade selection should still bring the toolbar back. Tests should recreate the activity in both states, checking for a single list fragment in the first and a hidden toolbar in the second. Whether `ShadeSelectFragment` restores its own selection fully still has to be checked.

@@ -71,10 +71,18 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.title = "Reviews"
-        // The list fragment is added only when the injector's component exists; otherwise the
-        // container stays empty.
-        ReviewInjector.component?.let {
-            addFragment(createReviewListFragment(), AppResources.Id.fragment_container, false)
+        // After a recreation the fragment manager has already restored the container's fragments,
+        // so the list fragment is added only when the container is empty and the injector's
+        // component exists. Without the component an empty container stays empty.
+        val restoredFragment =
+                supportFragmentManager.findFragmentById(AppResources.Id.fragment_container)
+        if (restoredFragment == null) {
+            ReviewInjector.component?.let {
+                addFragment(createReviewListFragment(), AppResources.Id.fragment_container, false)
+            }
+        } else if (restoredFragment is ShadeSelectFragment) {
+            // The toolbar's visibility is not restored with the fragment.
+            hideToolbar()
         }
 
         // Pairs with showShadeSelect: that hides the toolbar, and this listener shows it again
@@ -101,8 +109,12 @@
     }
 
     final override fun showShadeSelect(fragment: ShadeSelectFragment) {
+        hideToolbar()
+        addFragment(fragment, AppResources.Id.fragment_container, true)
+    }
+
+    private fun hideToolbar() {
         findViewById<Toolbar>(AppResources.Id.toolbar).visibility = View.GONE
-        addFragment(fragment, AppResources.Id.fragment_container, true)
     }
 
     open fun getWriteButtonVisibility(): Int {
